When a started screen holds a ViewPager, its screenshot shows only the page that happens to be current, and the printed tree gives only the page count. Any other page can only be checked by changing the app. Every page of every pager on a screen should also be drawn to its own PNG under target/, and the pager should be left on its original page.

Today `open` builds the activity, prints its tree through `describe`, then draws the decor view once into `target/<Screen>.png`. `describe` deliberately stops at a `ViewPager` and prints a single line with the page count and the current item. So for a screen with a pager of, say, 3 pages showing page 0, the run yields one line ending in "3 pages, showing page 0" and one image of page 0. Pages 1 and 2 are never drawn, although they are part of what the screen offers. That is the gap: the harness exists to show what each screen looks like, and for pagers it shows only a fraction.

I want each page drawn in turn. The drawing and writing code is inline in `open`, so I first move it into a `screenshot(root, file)` helper that keeps the existing comments about the laid-out size and the `target/` path, and still prints the "  screenshot: " line. The main image then comes from one call, and each page comes from another call with a different name. The pagers are found by walking the decor view. Like `describe`, the walk does not descend into a pager, so a pager nested inside a page is not picked up. Two pagers on one screen must not overwrite each other's files. I therefore name each file by the pager's position in that walk and by the page, as in `target/<Screen>-pager0-page2.png`. I prefer that to naming by resource id, because an unnamed pager would have no id to use.

Switching pages is the delicate part. I call `setCurrentItem(page, false)` so no scroll animation is left running. An adapter that builds its pages from fragments may queue that work on the main looper, so I idle it with `ShadowLooper.idleMainLooper()` from Robolectric, which the file already depends on. After that I measure the decor view again with EXACTLY specs at its current width and height, and lay it out at its current bounds, so the new page is in place before `draw`. The window size does not change, so the bitmap sizes match the main screenshot. After the last page I switch back to the page that was current before. That way the activity `open` returns, and the `describe` output already printed, still agree with it.

A pager without an adapter would already fail in `describe` on `getAdapter().getCount()`, so the page loop relies on the same assumption. For the splash screen and any screen without a pager, the walk finds nothing and the output is exactly as before. The new imports are `ArrayList` and `ShadowLooper`.

For the example above, the run now writes `X.png` plus `X-pager0-page0.png`, `X-pager0-page1.png` and `X-pager0-page2.png`, each with its own screenshot line, and leaves the pager on page 0. A check should confirm that the page images differ, and that `getCurrentItem()` after `open` equals its value before the page loop.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,18 +66,55 @@
 		System.out.println("showing " + type.getSimpleName() + ":");
 		describe(activity.findViewById(android.R.id.content), "  ");
 		View root = activity.getWindow().getDecorView();
+		screenshot(root, "target/" + type.getSimpleName() + ".png");
+		// The screenshot above shows only each pager's current page, so every page is drawn too,
+		// named by the pager's place in the tree and the page; the pager then goes back to its page.
+		List<ViewPager> pagers = pagers(root, new ArrayList<ViewPager>());
+		for (int p = 0; p < pagers.size(); p++) {
+			ViewPager pager = pagers.get(p);
+			int current = pager.getCurrentItem();
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				showPage(pager, page, root);
+				screenshot(root, "target/" + type.getSimpleName() + "-pager" + p + "-page" + page + ".png");
+			}
+			showPage(pager, current, root);
+		}
+		return activity;
+	}
+
+	private static void screenshot(View root, String file) throws Exception {
 		// setup has laid the window out, which gives the decor view the size the bitmap takes; a
 		// zero width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target/ must already exist for the
 		// stream to open.
-		String file = "target/" + type.getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  screenshot: " + file);
-		return activity;
+	}
+
+	private static void showPage(ViewPager pager, int page, View root) {
+		pager.setCurrentItem(page, false);
+		// Pages the adapter builds may wait on the main looper; the window is then laid out again at
+		// its own size so the new page is in place before it is drawn.
+		ShadowLooper.idleMainLooper();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	// Like describe, the search does not go into a pager's own pages.
+	private static List<ViewPager> pagers(View view, List<ViewPager> found) {
+		if (view instanceof ViewPager) {
+			found.add((ViewPager) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				pagers(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 
 	private static void describe(View view, String indent) {
